The transaction list crashes as soon as a row arrives without a transaction mode. Both the title lookup and the styling switch on the raw mode, and a Java switch on a null string throws. Rows with mode 0521 and no remark also show a blank title.

Every row should render: a missing mode should give an empty title with default styling, and a 0521 row without a remark should show its code. The few special title colours and icons should be kept in one place, so a new mode is styled by adding one entry.

Two methods in the adapter decide how a transaction row looks. `transModeLabel` turns the mode code into a title with a long string switch. `convert` then runs a second switch on the same raw code to pick the title colour and the icon. Both switches are on a `String`, and Java's switch on a string calls `hashCode` on the value first. A row whose `getTransMode()` is null therefore throws a NullPointerException inside `transModeLabel`, before `convert` gets past its first line. The javadoc admits this outright.

In a recycled list, one bad entry from the server is enough to crash the whole screen. I want a missing mode to give a plain row instead. The title should be empty, the title colour should be the default resource 2131099829, and the icon should be hidden, which is what any unknown code gets today.

The second gap is mode 0521. It is the only case that takes its title from the entry, via `getRemark()`. If the remark is null or empty, the title is blank, and the comment on that case says so. Everywhere else, an unknown or unlabelled code falls back to showing the code itself, so the user at least sees something. I want 0521 to do the same: use the remark when there is one, otherwise show "0521".

The third point is structural. The styling switch has four branches, and each repeats the same two or three `getView` casts with a different resource number. The rule "colour and icon are set on every bind so recycled rows never keep an old style" holds only because every branch remembers to call both setters. The comments spell out which branches share a colour and which hide the icon, because the code itself does not make that obvious.

I would rather describe a style as data: a title colour, which is either a colour resource or a literal hex string, plus an icon resource that is 0 when the icon should be hidden. One method then applies a style and always sets both properties. A small nested `ModeStyle` class with a map keyed on the raw code covers 0204, 0205 and 0601, and a `DEFAULT_STYLE` constant covers everything else.

I am deliberately not moving the label table into a map as well. The label switch already behaves correctly for every non-null code, and its text constants must stay exactly as they are. Rewriting fifty-odd cases into map entries would be churn without any change in behaviour. The label side only needs a null check up front and the 0521 fallback.

For the colour of 0205, I keep the hex string in the style and parse it at bind time with `Color.parseColor("#EF9B09")`, just as the branch does today. Parsing it in the static initialiser would also work on a device. However, it would run Android code during class loading, which makes the class harder to load in a plain JVM test. Calling the parser once per bind is what already happens, so nothing gets slower.

The colour 2131099829 is used by both 0204 and the default style. I give it a named constant, so the shared colour is stated once rather than explained in a comment. The other numbers, 2131099750, 2131230975 and 2131230976, each occur once and go into their table entries unchanged. The style lookup is `MODE_STYLES.get(transMode)`, falling back to `DEFAULT_STYLE`. A `HashMap` accepts a null key on `get` and returns null, and `Collections.unmodifiableMap` passes that through. A null mode therefore lands on the default style without a special case in `convert`.

In `transModeLabel`, I read the mode into a local once. I return "" when it is null and switch on the local otherwise. The final fallback returns that same local, so the unknown-code path behaves exactly as before: "0999" still comes back as "0999". I return an empty string rather than null for a missing mode because the method is public. An empty string is easier for any other caller to handle, and the TextView shows the same thing either way. The javadoc has to lose its sentence about the NullPointerException and describe the new results instead. The comment on the 0521 case has to say that an empty or missing remark falls back to the code.

Here are two examples. A row with mode null and transType "1" currently crashes in `transModeLabel`. After the change, its title is "", the colour is resource 2131099829, the icon is GONE, and the amount line is built exactly as before. A row with mode "0205" currently gets the colour parsed from "#EF9B09", image 2131230976 and VISIBLE. After the change, the style map returns an entry with that hex string and icon, so the helper makes the same three calls with the same values. A row with mode "0521" and a null remark currently has a null title and shows nothing. After the change, its title is "0521". The same row with the remark "abc" shows "abc", both before and after.

Some things stay as they are. The marker visibility on `tv_SpecialTrans` and the amount text built from `getTransType()` and `getTransPoints()` are untouched, as are the title text for every non-null, non-0521 code and the public constructor. The activity still builds the adapter with `UserAccountAdapter(R.layout.item_user_detail)`, so nothing outside this class needs to change. The comment next to the title `setText` still holds, because styling is still keyed on the raw code and not on the label.

Adding the map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after the Android imports. The `Color`, `ImageView` and `View` imports stay in use in the new helper. Inside the helper, I look up the title and icon views once, then set the colour and the icon visibility on every path. That keeps the guarantee against recycled styles in a single place instead of four.

A test should pin down the label method and the styling. For `transModeLabel`: a null mode gives "", "0999" gives "0999", "0521" with the remark "abc" gives "abc", and "0521" with a null or "" remark gives "0521". A known code such as "0101" should return exactly the text it returns today. The style helpers are private, so the styling checks belong in a test that binds rows through the adapter. Such a test should check that "0204" and "0205" show the icon, and that "0601", an unknown code and a null mode all hide it. It should also bind a "0205" row and then an unknown-mode row into the same holder, and confirm that the icon is hidden and the colour is reset afterwards.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qualador.ace.R;
 import com.qualador.ace.entiry.dto.UserAccountDetailEntiry;
 import com.qualador.ace.util.FormatUtil;
@@ -22,13 +26,54 @@
 
 public final class UserAccountAdapter extends BaseQuickAdapter<UserAccountDetailEntiry, BaseViewHolder>
         implements LoadMoreModule {
+    /** Colour resource for titles of modes without a style of their own; 0204 uses it too. */
+    private static final int COLOR_TITLE_DEFAULT = 2131099829;
+
+    /**
+     * How the title and icon of a row look for one transaction mode. The title colour is either a
+     * colour resource or, when colourHex is set, a literal colour; an icon of 0 hides the icon.
+     */
+    private static final class ModeStyle {
+        final int colourRes;
+        final String colourHex;
+        final int iconRes;
+
+        ModeStyle(int colourRes, String colourHex, int iconRes) {
+            this.colourRes = colourRes;
+            this.colourHex = colourHex;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Style for every mode without an entry of its own, a null mode included. */
+    private static final ModeStyle DEFAULT_STYLE = new ModeStyle(COLOR_TITLE_DEFAULT, null, 0);
+
+    /** Modes styled differently from the default, keyed on the raw mode code, not the label. */
+    private static final Map<String, ModeStyle> MODE_STYLES;
+
+    static {
+        Map<String, ModeStyle> styles = new HashMap<>();
+        // Same colour as the default, but with an icon.
+        styles.put("0204", new ModeStyle(COLOR_TITLE_DEFAULT, null, 2131230975));
+        // The only style with a literal hex colour instead of a colour resource.
+        styles.put("0205", new ModeStyle(0, "#EF9B09", 2131230976));
+        // No icon, like the default, but a different title colour.
+        styles.put("0601", new ModeStyle(2131099750, null, 0));
+        MODE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     /**
      * Looks the mode up in a fixed table of string keys. Unknown codes come back unchanged, and
-     * mode 0521 shows the entry's own remark. A null mode throws NullPointerException, because
-     * Java's switch on a String does not accept null.
+     * mode 0521 shows the entry's own remark, or the code when the remark is missing or empty.
+     * A null mode gives an empty string.
      */
     public final String transModeLabel(UserAccountDetailEntiry item) {
-        switch (item.getTransMode()) {
+        String transMode = item.getTransMode();
+        // A missing mode has nothing to look up and nothing to fall back to.
+        if (transMode == null) {
+            return "";
+        }
+        switch (transMode) {
             // The only key that is not a four-digit code; it returns the same text as 0101 and
             // 0520.
             case "\u8c03\u62e8\u8fd0\u8d39\u8865\u8d34":
@@ -95,10 +140,12 @@
                 return "\u7f5a\u6b3e\u62a5\u9500";
             case "0520":
                 return "\u81ea\u52a9\u673a";
-            // The only case that takes its text from the entry, so a missing remark gives a null
-            // label.
-            case "0521":
-                return item.getRemark();
+            // The only case that takes its text from the entry; a missing or empty remark falls
+            // back to the code, like any unlabelled mode.
+            case "0521": {
+                String remark = item.getRemark();
+                return remark == null || remark.isEmpty() ? transMode : remark;
+            }
             case "0601":
                 return "\u8fdd\u89c4\u6263\u9664";
             case "0602":
@@ -142,7 +189,7 @@
                 break;
         }
         // Reached for any code without a case; for example, a mode "0999" is shown as "0999".
-        return item.getTransMode();
+        return transMode;
     }
 
     @Override
@@ -158,33 +205,8 @@
             ((TextView)helper.getView(R.id.tv_SpecialTrans)).setVisibility(View.GONE);
         }
 
-        String transMode = item.getTransMode();
-        // Both title colour and icon are set in every branch, so recycled rows never keep a
-        // previous row's style. Mode 0204 and the default share a colour but differ in the icon:
-        // 0204 shows it, the default hides it.
-        switch (transMode) {
-            case "0204":
-                ((TextView)helper.getView(R.id._adapter_tvTitle)).setTextColor(this.getContext().getColor(2131099829));
-                ((ImageView)helper.getView(R.id.iv_UserAIcon)).setImageResource(2131230975);
-                ((ImageView)helper.getView(R.id.iv_UserAIcon)).setVisibility(View.VISIBLE);
-                break;
-            // The only branch with a literal hex colour instead of a colour resource; it also
-            // shows its own icon.
-            case "0205":
-                ((TextView)helper.getView(R.id._adapter_tvTitle)).setTextColor(Color.parseColor("#EF9B09"));
-                ((ImageView)helper.getView(R.id.iv_UserAIcon)).setImageResource(2131230976);
-                ((ImageView)helper.getView(R.id.iv_UserAIcon)).setVisibility(View.VISIBLE);
-                break;
-            // Same icon-hiding as the default branch, with a different text colour.
-            case "0601":
-                ((TextView)helper.getView(R.id._adapter_tvTitle)).setTextColor(this.getContext().getColor(2131099750));
-                ((ImageView)helper.getView(R.id.iv_UserAIcon)).setVisibility(View.GONE);
-                break;
-            default:
-                ((TextView)helper.getView(R.id._adapter_tvTitle)).setTextColor(this.getContext().getColor(2131099829));
-                ((ImageView)helper.getView(R.id.iv_UserAIcon)).setVisibility(View.GONE);
-                break;
-        }
+        // Unknown and null modes get the default style.
+        this.applyStyle(helper, styleFor(item.getTransMode()));
 
         // transType "1" gives "+" and any other value, null included, gives "-", since areEqual
         // compares null-safely.
@@ -196,6 +218,28 @@
         helper.setText(R.id.tv_UserAccountPrice, flag + FormatUtil.formatPriceFixed(String.valueOf((double)item.getTransPoints() / (double)100)));
     }
 
+    /** Returns the style for a mode, falling back to the default for unknown or null modes. */
+    private static ModeStyle styleFor(String transMode) {
+        ModeStyle style = MODE_STYLES.get(transMode);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private void applyStyle(BaseViewHolder helper, ModeStyle style) {
+        TextView title = (TextView)helper.getView(R.id._adapter_tvTitle);
+        ImageView icon = (ImageView)helper.getView(R.id.iv_UserAIcon);
+        // Colour and icon visibility are set on every bind, so recycled rows never keep a
+        // previous row's style.
+        title.setTextColor(style.colourHex != null
+                ? Color.parseColor(style.colourHex)
+                : this.getContext().getColor(style.colourRes));
+        if (style.iconRes != 0) {
+            icon.setImageResource(style.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public UserAccountAdapter(int layout) {
         super(layout);
     }
